When the constructor of the home or archived chats presenter throws, the exception leaves the Dagger provider with only its own message. A generic message such as "Failed requirement." does not say which of the two screens was being built, so whoever reads the crash has to work that out from the stack frames. Such a failure should arrive as an IllegalStateException whose message names the screen and the original failure, with the original kept as the cause. Errors such as OutOfMemoryError should pass through unchanged, and successful creation must behave as it does today.

Both providers here are plain expression bodies. provideHomeScreenPresenter returns the result of calling HomeScreenPresenter with sixteen named arguments, and provideArchivedChatsScreenPresenter returns ArchivedChatsScreenPresenter built from four positional ones. Nothing surrounds either call, so whatever a constructor throws goes straight up to whoever asked Dagger for the presenter, with the type and message it had at the point of failure.

The comments already deal with one kind of failure: a missing binding stops the build. They say nothing of the other kind, where every binding exists and the constructor itself fails while the app is running. For the home presenter that means a class receiving sixteen collaborators, several of them config objects, so a bad value in one of them is a plausible source. Whether either constructor validates anything today still has to be checked in the presenters, but the module offers no help if one does.

Take a concrete case. Suppose HomeScreenPresenter runs a bare require(false) during construction. Under the present lines the caller gets an IllegalArgumentException with the message "Failed requirement." If the archived presenter did the same, the message would be identical, character for character. The stack trace does hold the frame that tells them apart, but the headline of the crash does not, and the headline is what people read first.

With the new lines, the home case gives an IllegalStateException reading "Could not create the home screen presenter: java.lang.IllegalArgumentException: Failed requirement." and the archived case begins "Could not create the archived chats screen presenter:". The original exception is the cause, so its own trace survives. A NullPointerException created without a message is covered too: since I put the whole exception into the text rather than its message, the line ends in java.lang.NullPointerException and not in the word null.

I want one private helper, createPresenter, which takes the screen's name and a block that builds the presenter. Writing a try and catch in each provider would also work, but then two message texts have to be kept in step, and the long argument list of the home provider would sit inside the error handling. With the helper, each provider still reads as a single expression returning its contract interface. Marking it inline keeps the block from becoming an extra object for such a small job.

Both providers already receive a CrashlyticsWrapper, so reporting the failure there is the obvious alternative. I am leaving it alone. These lines only hand the wrapper on to the presenters and never call it, so I would be guessing at its interface. Reporting and then rethrowing would also probably record the same failure twice. Swallowing it is no option at all, because the return types are not nullable and there is no sensible substitute presenter.

The catch covers Exception. Kotlin does not make constructors declare what they throw, so limiting it to RuntimeException could let an IOException from a Java helper through without the screen's name. I stop short of Throwable on purpose: an OutOfMemoryError or a linkage error says something about the process and not about this presenter, and wrapping it in an IllegalStateException would mislead. Those keep passing through exactly as they do now.

The exception type does change for anyone who catches a specific one around injection. Code waiting for an IllegalArgumentException would now see an IllegalStateException and would have to look at the cause. I think such a handler is unlikely, since injection failures are normally left to crash, but it is worth a quick search before merging. A dedicated exception class would have the same effect on such a handler and would add a type nobody has asked for.

There is a limit to what this can name. Dagger resolves the arguments before it calls the provider, so if creating the Repository or one of the configs throws, the body is never entered and the exception arrives as before. That is right for this module: the message claims only that the presenter could not be created, and the wrapped block contains nothing except the constructor call. The comments should therefore speak of the constructor failing and promise nothing about dependencies.

The success path keeps its behaviour. The helper returns what the block returns, the arguments are the same in the same order, and ActivityScope still governs reuse. On failure the provider still throws, so there is still no presenter for the scope to keep; a later request would probably run the provider again, as it does now. The generated DaggerAppComponent creates this module with new FeedFragmentPresentersModule() and no arguments, so the constructor has to stay empty, and the provider signatures stay as they are too. The helper carries no Provides annotation, so it adds no binding to the graph.

The comments need to follow. The header describes when Dagger calls a provider and reuses its result, so it should also say what happens when a constructor throws. The class comment is the place to tell the next person that providers here build through createPresenter, otherwise a third presenter could easily be added without it. The two provider comments each get a short remark, with the home one separating a missing binding from a failing constructor.

A test should go through the public providers, since the helper is private. It needs collaborators that make a constructor throw, which depends on what each presenter touches while it is being built. For each screen it should pin the IllegalStateException, the screen's name in the message, and the cause being the very same instance that was thrown. It should also check that an Error comes out unwrapped, and that a normal call returns a HomeScreenPresenter or an ArchivedChatsScreenPresenter respectively.

@@ -4,7 +4,8 @@
  * its contract interface, so injection sites depend on IHomeScreenPresenter or
  * IArchivedScreenPresenter rather than on the concrete classes. No call order is required, because
  * Dagger invokes a provider when its type is first requested within the scope and reuses the
- * result afterwards.
+ * result afterwards. If a presenter's constructor throws, the provider rethrows the failure with
+ * the name of the screen it was building.
  */
 package co.galralia.open.di.application.mainscreen.module
 
@@ -36,6 +37,7 @@
 /**
  * This module must be installed in a component annotated with ActivityScope; installing it in a
  * component with another scope makes Dagger reject the scoped bindings when it builds.
+ * Providers here build through createPresenter, so a failing constructor is reported by screen.
  */
 @Module
 class FeedFragmentPresentersModule {
@@ -43,7 +45,8 @@
     /**
      * The home presenter is built once per activity component and shared by every injection in it.
      * All sixteen dependencies are forwarded by name, so a missing binding for any of them fails
-     * the build instead of failing at runtime.
+     * the build instead of failing at runtime. An exception from the constructor itself is
+     * rethrown with the home screen named in its message.
      */
     @ActivityScope
     @Provides
@@ -64,29 +67,33 @@
         homeScreenConfig: HomeScreenConfig,
         homeScreenStartConversationButtonConfig: HomeScreenStartConversationButtonConfig,
         crashlytics: CrashlyticsWrapper
-    ): IHomeScreenPresenter = HomeScreenPresenter(
-        repository = repository,
-        connectionChecker = connectionChecker,
-        analytics = analytics,
-        activatedUserConfig = activatedUserConfig,
-        permissionsController = permissionsController,
-        contactsUploader = contactsUploader,
-        facebookUtils = facebookUtils,
-        appReviewConfig = appReviewConfig,
-        homeCardAppReviewConfig = homeCardAppReviewConfig,
-        pseudoNativeAppReviewConfig = pseudoNativeAppReviewConfig,
-        sevenDaysGuideConfig = sevenDaysGuideConfig,
-        sevenDaysGuideResourcesHelper = sevenDaysGuideResourcesHelper,
-        localNotificationScheduler = localNotificationScheduler,
-        homeScreenConfig = homeScreenConfig,
-        homeScreenStartConversationButtonConfig = homeScreenStartConversationButtonConfig,
-        crashlytics = crashlytics
-    )
+    ): IHomeScreenPresenter =
+        createPresenter("home screen") {
+            HomeScreenPresenter(
+                repository = repository,
+                connectionChecker = connectionChecker,
+                analytics = analytics,
+                activatedUserConfig = activatedUserConfig,
+                permissionsController = permissionsController,
+                contactsUploader = contactsUploader,
+                facebookUtils = facebookUtils,
+                appReviewConfig = appReviewConfig,
+                homeCardAppReviewConfig = homeCardAppReviewConfig,
+                pseudoNativeAppReviewConfig = pseudoNativeAppReviewConfig,
+                sevenDaysGuideConfig = sevenDaysGuideConfig,
+                sevenDaysGuideResourcesHelper = sevenDaysGuideResourcesHelper,
+                localNotificationScheduler = localNotificationScheduler,
+                homeScreenConfig = homeScreenConfig,
+                homeScreenStartConversationButtonConfig = homeScreenStartConversationButtonConfig,
+                crashlytics = crashlytics
+            )
+        }
 
     /**
      * The archived presenter is also created once per activity component. Its arguments are passed
      * by position, so their order has to follow the ArchivedChatsScreenPresenter constructor;
-     * these four types are also among the home presenter's dependencies.
+     * these four types are also among the home presenter's dependencies. A failing constructor is
+     * reported as for the home presenter, under this screen's own name.
      */
     @ActivityScope
     @Provides
@@ -96,10 +103,23 @@
         analytics: Analytics,
         crashlytics: CrashlyticsWrapper
     ): IArchivedScreenPresenter =
-        ArchivedChatsScreenPresenter(
-            repository,
-            connectionChecker,
-            analytics,
-            crashlytics
-        )
+        createPresenter("archived chats screen") {
+            ArchivedChatsScreenPresenter(
+                repository,
+                connectionChecker,
+                analytics,
+                crashlytics
+            )
+        }
+
+    /**
+     * Runs a presenter's constructor and names the screen if it throws. The original exception is
+     * kept as the cause; an Error is not caught, because it rarely concerns the presenter.
+     */
+    private inline fun <T> createPresenter(screen: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the $screen presenter: $e", e)
+        }
 }
